Timers on the library's Bluetooth handler thread can only be stopped one at a time, through the handle that started them. When a connection is torn down or the library resets, any component that lost or never kept its handle leaves a timeout or a repeating RSSI poll running, and its callback fires later against stale state. The thread helper already tracks every live timer, so it should offer one call that cancels all timers still pending. No timer callback should run in the middle of that sweep. Cancelling a single timer must work exactly as it does now.

Each `TimerHandle` is added to the static `timers` queue by `start()`. It leaves the queue in one of two ways: a one-shot removes itself just before its callback, or `cancel()` removes it on the handler thread. Nothing ever reads the queue. It records exactly the set a "stop everything" operation needs, but no such operation exists. Callers such as the scanner's RSSI repeating timer or the one-shot timeouts in the connectors each keep their own handle field. A teardown path has to know every one of those fields to make sure nothing fires afterwards.

I want a public static `cancelAllTimers()`. The natural route is to walk the queue and cancel each handle. The existing per-handle cancel logic only touches `cancelled` on the handler thread, and I want to keep that rule. So I am moving the body of the posted lambda in `cancel()` into a private `cancelNow()`. `cancel()` becomes `handler().post(this::cancelNow)`, which behaves exactly as before. `cancelAllTimers()` then posts a single runnable that calls `cancelNow()` on every queued handle.

The alternative is to call the public `cancel()` on each handle. That posts one runnable per timer. A repeating tick or a one-shot that comes due could be dispatched between two of those runnables, so half the timers would be stopped and the rest could still call back. A single runnable on the handler thread is atomic relative to every timer callback, because all of them run on that same looper. Nested-class private members are reachable from the outer class, so `cancelNow()` can stay private.

Iterating `timers` directly is not safe. `cancelNow()` calls `removeTimer`, which would modify the `LinkedList` during iteration and throw `ConcurrentModificationException`. Other threads may also call `start()` and `addTimer` concurrently. So I am adding a small `snapshotTimers()` that copies the queue into an `ArrayList` under `synchronized(timers)`, and iterating the copy. That needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases follow from the existing flags. A handle already fired or already cancelled has `cancelled` true, so `cancelNow()` skips it. Such a handle would normally not be in the snapshot anyway. Now suppose another thread's `start()` is between `addTimer(this)` and `handler().postDelayed(run, delay)` when the sweep runs. The handle is in the snapshot, so it is marked cancelled and removed, and the `run` posted afterwards sees `cancelled` and does nothing. A timer whose `start()` has not reached `addTimer` yet is not in the snapshot and keeps running. I am documenting that in the method comment as timers started after the sweep. The sweep is posted, like `cancel()`, so a tick already due ahead of it in the looper can still fire once after `cancelAllTimers()` returns. The comment says so too.

For example, start a 2000 ms one-shot, a repeating timer with delay 1000 and period 1000, and a 5000 ms one-shot. Today, a teardown at about 1500 ms that forgets one handle lets the 2000 ms or 5000 ms callback fire anyway, and the repeating timer ticks at 2000, 3000 and onwards until its own handle is cancelled. With `cancelAllTimers()` called at 1500 ms, the repeating timer has fired once at about 1000. Its next post is removed by `removeCallbacks(run)`, both one-shots are marked cancelled and their pending runnables are removed, and the queue ends up empty. If `cancelAllTimers()` is called from inside a timer callback, the sweep runs after that callback returns, because it is posted behind it.

The file header says a handle stays in the queue until it fires or is cancelled. That remains true. I am extending it to mention the new sweep, since the queue now has a reader. Existing callers are untouched. `cancel()`, `start()`, `startOneShotTimer` and `startRepeatedTimer` keep their signatures and behaviour, and `isCancelled` still reports true after either kind of cancellation.

A test should pin down several things. With several started timers of both kinds, none calls back after `cancelAllTimers()` once the looper has processed the sweep, and every handle reports `isCancelled()`. A second `cancelAllTimers()` with an empty queue does nothing. A single `cancel()` still stops only its own timer. A handle started after the sweep still fires normally.

@@ -2,14 +2,17 @@
  * Provides one process-wide handler thread, created on first use, on which the library's Bluetooth
  * work runs, plus one-shot and repeating timers on that thread. A TimerHandle posts its runnable
  * with a delay and stays in the timers queue from start until it fires once or is cancelled. Its
- * callback runs on the handler thread.
+ * callback runs on the handler thread. cancelAllTimers() cancels every timer still in the queue in
+ * one pass on the handler thread.
  */
 package com.telverio.epglib;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class BLEThread {
@@ -43,6 +46,15 @@
     private static void removeTimer(TimerHandle handle) {
         synchronized(timers) {
             timers.remove(handle);
+        }
+    }
+
+    /**
+     * A copy, so callers can cancel handles (which removes them from the queue) while iterating.
+     */
+    private static List<TimerHandle> snapshotTimers() {
+        synchronized(timers) {
+            return new ArrayList<>(timers);
         }
     }
 
@@ -111,15 +123,20 @@
         public void cancel() {
             // Posted, so the flag is only written on the handler thread; a tick already due before
             // this runnable runs can still fire once after cancel() returns.
-            handler().post(()-> {
-                if (started) {
-                    if (!cancelled) {
-                        cancelled = true;
-                        handler().removeCallbacks(run);
-                        removeTimer(this);
-                    }
+            handler().post(this::cancelNow);
+        }
+
+        /**
+         * Must run on the handler thread; used by cancel() and cancelAllTimers().
+         */
+        private void cancelNow() {
+            if (started) {
+                if (!cancelled) {
+                    cancelled = true;
+                    handler().removeCallbacks(run);
+                    removeTimer(this);
                 }
-            });
+            }
         }
     }
 
@@ -134,4 +151,18 @@
         handle.start();
         return handle;
     }
+
+    /**
+     * Cancels every timer that has been started and has not yet fired once or been cancelled.
+     * The work is posted to the handler thread and done in one runnable, so no timer callback runs
+     * between two of the cancellations. As with cancel(), a tick already due before that runnable
+     * runs can still fire once; timers started after it runs are not affected.
+     */
+    public static void cancelAllTimers() {
+        handler().post(() -> {
+            for (TimerHandle handle : snapshotTimers()) {
+                handle.cancelNow();
+            }
+        });
+    }
 }
